On the month calendar, swiping back stops at the current month, but swiping forward never stops, so a user can page endlessly into empty future months. Forward swiping should stop after a sensible number of months, and subclasses should be able to change that number.

Swipes only move the calendar while mListType is -1. The right-to-left handler moves mEventDay to the first day of the next month and always calls refreshCalendar with that date. The left-to-right handler does the same for the previous month, but only after comparing the target year and month with the current ones, so it never goes earlier than the current month. That lower bound has no upper counterpart. Every swipe forward goes through ContentDAO and ProjectDAO and re-renders a CPCalendar, and nothing ever stops it.

I want the forward handler to mirror the backward check. It should read the target year and month from the normalised calendar and count how many months past the current month the target is, as (year - currYear) * 12 + (month - currMonth). If that count is beyond the limit, the swipe does nothing, just as a blocked backward swipe does. The limit comes from a new protected getMaxMonthsAhead(), returning 12, rather than a static constant. A subclass such as MyCalendarViewActivity can then override it, and zero or a negative value lifts the limit entirely. I keep the check in the swipe handler and out of refreshCalendar. The plugin also calls refreshCalendar with dates of its own, and the backward swipe and explicit navigation should keep working as they do.

Take today as June 2024, with the calendar showing May 2025. A forward swipe targets June 2025, monthsAhead is 12, and the calendar moves, as it does now. From June 2025 the target is July 2025, monthsAhead is 13, and the swipe is now ignored where it used to load the page. If an override returns 0, both swipes go through, which is today's behaviour. A calendar opened directly on a month past the limit can still be swiped backward, because the backward path is untouched.

Since cal.set(Calendar.MONTH, month + 1) is lenient, a December to January swipe normalises on the next get. The year and month read afterwards are therefore correct, and the count across a year boundary comes out right: December 2024 to January 2025, seen from June 2024, gives 12 - 5 = 7. A test should check the boundary at exactly the limit (allowed) and one past it (blocked), and also a limit of zero.

@@ -79,6 +79,14 @@
 	 * its event makes this page reload.
 	 */
 	protected static final int EVENT_CONTENT_REQUEST_CODE = 1000;
+
+	/**
+	 * How many months past the current one the calendar may be swiped forward to. Zero or a
+	 * negative value lifts the limit. Subclasses may override it.
+	 */
+	protected int getMaxMonthsAhead() {
+		return 12;
+	}
 
 	/**
 	 * Hidden without a loaded instance, otherwise shown only when the project collects events and
@@ -629,7 +637,18 @@
 
 			long date = cal.getTimeInMillis();
 
-			refreshCalendar(mContentId, date);
+			int year = cal.get(Calendar.YEAR);
+			int month = cal.get(Calendar.MONTH);
+
+			cal.setTimeInMillis(System.currentTimeMillis());
+			int monthsAhead = (year - cal.get(Calendar.YEAR)) * 12
+					+ (month - cal.get(Calendar.MONTH));
+
+			// Only months within the allowed distance from the current month can be reached
+			int maxMonthsAhead = getMaxMonthsAhead();
+			if (maxMonthsAhead <= 0 || monthsAhead <= maxMonthsAhead) {
+				refreshCalendar(mContentId, date);
+			}
 		}
 	}
 }
